Leaving the comment input screen for a moment, for example to copy something from another app, and then coming back closes it and hands the caller a cancelled result. The screen should stay open with the text as typed and bring the keyboard back each time it returns to the front. It should still close when the user hides the keyboard while typing, but without overwriting a result already set. The input bar should also never be pushed below the bottom of the screen, and layout work should stop once the bar is in position.

The screen has one rule for closing itself: once a keyboard has been measured, any later layout pass where the gap under the window is back at the baseline counts as a dismissal. The rule lives in adjustForKeyboard and uses three fields, lastKeyboardHeight, baseKeyboardOffset and heightRecorded. It asks only whether the keyboard is gone, never why. The user hiding it and the system hiding it because another app came forward look the same.

Numbers make this concrete. On a 1920 px display the first pass sees the frame bottom at 1794, so the gap is 126 and baseKeyboardOffset becomes 126. The keyboard opens, the bottom moves to 974, the gap is 946 and lastKeyboardHeight becomes 946. The user now switches apps. If a pass with gap 126 arrives before onStop, then 946 > 0 and 126 <= 126 both hold and finishWithEditText runs. If none does, onStop detaches the listener, but lastKeyboardHeight keeps its 946, so the first pass after the next onStart closes the screen if the keyboard is still down.

So there are two windows to cover: the stretch between losing the foreground and onStop, and the return. Clearing the remembered height in onStop would fix only the second. The right boundary is onResume to onPause, because a keyboard that disappears while the activity is paused was not put away by someone typing in it. I leave the layout listener on onStart and onStop, since the bar should still follow the visible frame while the screen is paused but showing, as in a split-screen setup.

I move the decision into a small nested class, KeyboardTracker, which holds the baseline, whether a keyboard has been seen, and whether the screen is in front. Another boolean beside the existing three fields would work too, but the meaning of "closed by the user" would then be spread over four fields and two lifecycle methods. A class that takes only heights can also be exercised without a window, which is hard to do for code that reads a visible display frame.

The seen flag has to keep the exact meaning of the present check. Today a height is stored when it exceeds the baseline, and the close check then requires the stored value to be above zero. With a negative baseline, a gap can rise above it and still be negative, and that does not count as a keyboard. I therefore set keyboardSeen to height > base && height > 0 on each pass while active, which gives the same answer in that odd case as comparing lastKeyboardHeight with zero.

With the same numbers, the new code records 126 as the base, and 946 marks the keyboard as seen. onPause clears that, so a pass at 126 while paused returns false. After the return, onResume starts with nothing seen, 126 again returns false and the screen stays. The keyboard reopens at 946 and is seen again, and if the user then hides it, the pass at 126 returns true and the screen closes with the draft as it does now.

Staying open is not enough if the user comes back to a bar with no keyboard. The delayed keyboard request sits in initEvent, which presumably runs once during creation. I move it to onResume with the same tag and the same 200 ms delay, so first opening and returning share one path. The first open differs only by the short time between creation and resume. Because a runnable can now be pending when the user leaves again quickly, it checks that the tracker is still active before asking for the keyboard; the next resume posts a fresh one.

The margin has a fault that the new behaviour would make easier to reach. The present calculation clamps only a negative gap. A gap from zero up to just below the baseline goes through the subtraction: with a baseline of 126 and a gap of 0, say because the navigation bar goes away, the offset is 0 - 126 = -126 and the bar slides off the bottom edge. Now that the screen can remain open through such a pass, offsetFor limits the result to zero at least. For that input it gives 0, and for 946 it still gives 820.

The same method also keeps itself busy. It ends by assigning layoutParams on commentLayout, which requests a layout, and a completed layout calls the global layout listener, which assigns layoutParams again. Nothing stops that cycle while the listener is attached, even when the margin is the same every time. I remember the last applied offset and return early when it has not changed. Starting the field at -1, a value offsetFor never yields, makes sure the first pass still applies the margins and bottom gravity exactly as today.

I considered comparing the current bottomMargin and gravity on the params instead of keeping a field. That would skip the first assignment whenever the layout already has a zero bottom margin and bottom gravity, and any side margins that setMargins clears today would survive. Comparing all four margins gets awkward with start and end margins, which are resolved again after assignment. The remembered offset avoids both problems.

Breaking the cycle means the screen no longer gets a free check on every frame. It relies on the window being laid out when the keyboard opens or closes. That holds for the resize and pan input modes, which are also the ones where the visible frame shrinks for the keyboard, so the present measurement already depends on them. The mode this activity declares in the manifest still has to be checked, but I expect no difference there.

There is one more way a hidden keyboard misleads the screen. When the user sends, the keyboard goes down as the window closes, and a pass before onStop can call finishWithEditText on an activity that already set its OK result. Whether the later cancelled result reaches the caller depends on the platform, but it should not be set at all. The close is therefore skipped when isFinishing is true. I apply the offset before that check, so the bar still drops with the keyboard during the fade, as it does now.

Callers see no change in how the screen is started or in the text it returns. The difference they can notice is that they no longer receive a cancelled result just because the user went elsewhere and came back. The header comment has to follow, since it says initEvent opens the keyboard and that the screen closes whenever the keyboard goes away, and the short comment above adjustForKeyboard needs the same correction.

Tests can drive KeyboardTracker with plain heights: 126, 946, 126 while active reports a dismissal exactly once; the same sequence with a pause and resume before the last value reports none; and a later 946 followed by 126 reports one again. offsetFor should give 820 for 946, and 0 for both 0 and a negative height. At the activity level, one case should pause and resume the screen with text typed and check that it is not finishing and still holds the text, and another should confirm that the keyboard is requested again after the second resume.

@@ -1,10 +1,11 @@
 /*
  * Full-screen comment input screen that is started for a result and returns the typed text under
  * "result_content". The launcher methods pack a title, subtitle, initial text and avatar into the
- * intent, and initView and initData read them back. initEvent opens the soft keyboard after a
- * delay and wires the listeners. Between onStart and onStop a global layout listener measures how
- * far the visible frame sits above the display bottom, lifts commentLayout by that amount and
- * closes the screen once the keyboard goes away. Sending returns RESULT_OK with the text, while
+ * intent, and initView and initData read them back. initEvent wires the listeners, and every
+ * onResume opens the soft keyboard after a delay. Between onStart and onStop a global layout
+ * listener measures how far the visible frame sits above the display bottom and lifts
+ * commentLayout by that amount. The screen closes when the keyboard goes away while it is
+ * resumed, not when it is merely left. Sending returns RESULT_OK with the text, while
  * dismissing returns RESULT_CANCELED with the trimmed draft.
  */
 package com.zenmerex.moxie.comment.view
@@ -41,14 +42,10 @@
     // Content frame of the window, read by onStart, onStop and adjustForKeyboard; being lateinit,
     // those fail if initView has not assigned it yet.
     private lateinit var rootView: View
-    // Stays -1 until a gap above the baseline has been measured, which marks that a keyboard has
-    // been open.
-    private var lastKeyboardHeight = -1
-    // Gap measured on the first layout pass, before the keyboard shows; only height beyond it is
-    // treated as keyboard.
-    private var baseKeyboardOffset = 0
-    // Ensures the baseline is taken once, even if later passes still see lastKeyboardHeight at -1.
-    private var heightRecorded = false
+    // Tells the keyboard from other gaps below the window and a dismissal from leaving the screen.
+    private val keyboardTracker = KeyboardTracker()
+    // Bottom margin last given to commentLayout; -1 until the first layout pass has applied one.
+    private var appliedOffset = -1
 
     // Held in a field so onStop removes the same instance that onStart added.
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustForKeyboard() }
@@ -139,8 +136,6 @@
     }
 
     override fun initEvent() {
-        // Delayed by 200 ms so focus and the keyboard request happen after the window is up.
-        MomoMainThreadExecutor.postDelayed("CommentInputActivity", Runnable { showKeyboard() }, 200)
         inputEditTxt.addTextChangedListener(CommentInputTextWatcher(this))
         inputEditTxt.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
         commentTv.setOnClickListener { onSendClicked(it) }
@@ -155,12 +150,29 @@
         rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        keyboardTracker.activate()
+        // Delayed by 200 ms so focus and the keyboard request happen after the window is up; by
+        // then the screen may have been left again, in which case the next onResume asks anew.
+        MomoMainThreadExecutor.postDelayed("CommentInputActivity", Runnable {
+            if (keyboardTracker.isActive) {
+                showKeyboard()
+            }
+        }, 200)
+    }
+
+    override fun onPause() {
+        keyboardTracker.deactivate()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    // Keeps the input bar above the soft keyboard and closes the screen once the keyboard is hidden
+    // Keeps the input bar above the soft keyboard and closes the screen once the user hides it
     private fun adjustForKeyboard() {
         val visibleSize = Point()
         windowManager.defaultDisplay.getSize(visibleSize)
@@ -172,27 +184,22 @@
         // 946, so the margin becomes 946 - 126 = 820.
         val keyboardHeight = visibleSize.y - rect.bottom
         Log.i("CommentInputActivity", "keyboardHeight: $keyboardHeight, getNavigationBarHeight():${resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"))}")
-        // After a keyboard has been seen, falling back to the baseline means it was hidden, so the
-        // screen closes as cancelled; the method does not return and still updates the layout
-        // below.
-        if (lastKeyboardHeight > 0 && keyboardHeight <= baseKeyboardOffset) {
+        val dismissed = keyboardTracker.onHeightMeasured(keyboardHeight)
+        liftCommentLayout(keyboardTracker.offsetFor(keyboardHeight))
+        // Sending and cancelling hide the keyboard too; a screen that is already finishing keeps
+        // the result it has set.
+        if (dismissed && !isFinishing) {
             finishWithEditText()
         }
-        if (lastKeyboardHeight < 0 && !heightRecorded) {
-            heightRecorded = true
-            baseKeyboardOffset = keyboardHeight
-        }
-        // Only heights above the baseline are stored, so lastKeyboardHeight stays -1 until a keyboard has
-        // been seen, which lets the close check above ignore the first passes.
-        if (keyboardHeight > baseKeyboardOffset) {
-            lastKeyboardHeight = keyboardHeight
-        }
-        // A negative gap is clamped to a zero margin.
-        val offset = if (keyboardHeight < 0) {
-            0
-        } else {
-            keyboardHeight - baseKeyboardOffset
-        }
+    }
+
+    private fun liftCommentLayout(offset: Int) {
+        // Assigning layoutParams requests another layout pass, which calls the layout listener
+        // again, so it is done only when the offset changes.
+        if (offset == appliedOffset) {
+            return
+        }
+        appliedOffset = offset
         // The cast requires commentLayout's parent to be a FrameLayout, otherwise it throws
         // ClassCastException.
         val params = commentLayout.layoutParams as FrameLayout.LayoutParams
@@ -264,4 +271,41 @@
         }
         return false
     }
+
+    /**
+     * Interprets the gap between display bottom and visible frame. Works on plain heights only.
+     */
+    internal class KeyboardTracker {
+        // Gap of the first layout pass, before the keyboard shows; only height beyond it is keyboard.
+        private var baseHeight: Int? = null
+        private var keyboardSeen = false
+        // True while the screen is resumed; only then does a hidden keyboard count as dismissed.
+        var isActive = false
+            private set
+
+        fun activate() {
+            isActive = true
+            keyboardSeen = false
+        }
+
+        fun deactivate() {
+            isActive = false
+            keyboardSeen = false
+        }
+
+        // Returns true once when a keyboard seen since activate has gone away again.
+        fun onHeightMeasured(height: Int): Boolean {
+            val base = baseHeight ?: height.also { baseHeight = it }
+            if (!isActive) {
+                return false
+            }
+            val dismissed = keyboardSeen && height <= base
+            keyboardSeen = height > base && height > 0
+            return dismissed
+        }
+
+        // Margin that puts the input bar on top of the keyboard, never below the window bottom.
+        fun offsetFor(height: Int): Int =
+                if (height < 0) 0 else maxOf(0, height - (baseHeight ?: height))
+    }
 }
